HexagonView always stretches its picture over the full view rectangle, so any picture whose proportions differ from the view's comes out squashed or widened inside the hexagon. Screens need a way to ask, from code, for the picture to keep its own proportions: centred on the hexagon, just large enough to fill it, with the excess cut off. Stretching must stay the default so existing screens look the same, and the choice must be switchable at any time. Pictures without a size of their own should go on filling the view. The clickable shape must not change.

The distortion comes from one call in onDraw. After clipping to hexagonPath, the view gives src the bounds 0, 0, getWidth(), getHeight() and draws it. The drawable's own width and height are never asked for, so horizontal and vertical scale are independent, and the picture is only true to itself when its proportions happen to equal the view's.

A wide view shows this well. Take a view of 300 by 100 and a picture of 100 by 100. The bounds today are 0, 0, 300, 100, so the picture is drawn three times as wide as it is tall. The radius is the smaller of 50 and about 173.2, that is 50, so the hexagon is only about 86.6 wide and 100 high in the middle of the view. What the user sees is the central slice of a picture that is already stretched threefold.

What I want is the familiar centre crop: one scale for both directions, large enough that nothing inside the shape is left empty. The question is what has to be covered. The view rectangle is the obvious candidate, since the present bounds use it, but the hexagon is usually smaller than the view in at least one direction. Covering the rectangle would enlarge the picture more than necessary and throw away more of it. In the example it would need a scale of 3 where the hexagon needs only 1. So I measure against the hexagon itself.

The hexagon's extent follows from its radius: with the points at top and bottom it is twice the radius high and, as the comment in onSizeChanged already says, sqrt(3) times the radius wide. That radius is a local there, so I keep it in a field as well. I prefer this to computing it again in onDraw, because two copies of the same formula could drift apart and the picture would then no longer fit the clip. The centre is half the width and half the height in onSizeChanged, and the drawing code can take the same halves from getWidth() and getHeight().

With cropping on, the same example gives scales of about 0.866 for the width and 1 for the height. The larger wins, so the bounds become 100, 0, 200, 100: the picture is undistorted and centred on the hexagon. For a picture of 100 by 200 in a view of 200 by 200, the radius is 100 and the scales are about 1.732 and 1. The bounds become 13, -74, 187, 274, where today they are 0, 0, 200, 200. The negative top is harmless, because the clip to the hexagon is already in force when the drawable is drawn.

Bounds are whole numbers while the hexagon's edges generally are not. Rounding to the nearest pixel could leave a thin uncovered sliver at a side, so I round the left and top down and the right and bottom up. The cost is that each side may lie up to about a pixel further out than the exact scale asks for, which is a far smaller fault than a gap at the edge.

Some drawables have no size of their own; a plain colour reports -1 for its intrinsic width and height. There are no proportions to keep in that case, and dividing by such a value would produce nonsense bounds. For any width or height that is not positive I fall back to the full view rectangle, which is exactly what such a drawable gets now and is the right result for a colour anyway.

The option has to be off by default. QAHomeActivity passes mipmap cards to setSrc, and those pictures were probably prepared with the stretching in mind, so their look must not change unasked. I considered honouring android:scaleType from the layout, but a layout that already carries that attribute would then quietly change, and its many other values would raise expectations this view does not meet. A boolean setter beside setSrc is enough. It asks for a redraw as setSrc does, and since the bounds are worked out on every draw, switching in either direction or replacing the picture needs nothing further.

Touch handling needs no work. By the class's own description, touches are tested against the same corners that shape the clip, and I alter neither the corners nor the path. Only the placement of the picture under the clip varies. The opening description and the comment in onDraw both state that the drawable always fills the view, so they have to be reworded to cover the two cases.

A test should use a drawable with a fixed intrinsic size, lay the view out, draw it and read the drawable's bounds. It should pin the default at the full view rectangle, the two cropped examples above, the return to the full rectangle once cropping is turned off again, and the full rectangle for a drawable without a size even when cropping is on.

@@ -1,6 +1,7 @@
 /*
- * onSizeChanged works out the six corners and a clip path from the view's size. onDraw stretches
- * the drawable over the whole view and clips it to that path. onTouchEvent tests touch points
+ * onSizeChanged works out the radius, the six corners and a clip path from the view's size. onDraw
+ * stretches the drawable over the whole view, or centres it over the hexagon in its own
+ * proportions when cropping is on, and clips it to that path. onTouchEvent tests touch points
  * against the same corners, so the drawn shape and the clickable shape always match. Clicks go
  * through an internal click listener to the OnHexagonClickListener. Before the first size change
  * there are no corners and no path.
@@ -25,11 +26,15 @@
 /**
  * A picture cut to a regular hexagon (pointed top and bottom) that fits the view. Only taps inside
  * the hexagon count as clicks, so neighbouring hexagons can overlap their corners. The picture
- * comes from android:src or {@link #setSrc}.
+ * comes from android:src or {@link #setSrc}. It is stretched to the view unless
+ * {@link #setSrcCropped} asks for its proportions to be kept.
  */
 public class HexagonView extends View {
 
     private Drawable src;
+    private boolean srcCropped;
+    // Distance from the centre to each corner, 0 before the first size change.
+    private float hexagonRadius;
     private final Path hexagonPath = new Path();
     private final List<PointF> corners = new ArrayList<>(6);
     private OnHexagonClickListener onHexagonClickListener;
@@ -71,6 +76,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the picture is fitted. When true, it keeps its own proportions and is centred
+     * and scaled to just cover the hexagon, and whatever sticks out is cut off. When false, which
+     * is the default, it is stretched over the whole view. A picture without a size of its own,
+     * such as a plain colour, always fills the view.
+     */
+    public void setSrcCropped(boolean cropped) {
+        this.srcCropped = cropped;
+        invalidate();
+    }
+
     public void setOnHexagonClickListener(OnHexagonClickListener listener) {
         this.onHexagonClickListener = listener;
     }
@@ -84,6 +100,7 @@
         float cy = h / 2f;
         // The largest hexagon that fits: its width is sqrt(3) times its radius.
         float radius = Math.min(h / 2f, (float) (w / Math.sqrt(3)));
+        hexagonRadius = radius;
         for (int i = 0; i < 6; i++) {
             // Starting at -90 degrees puts the first corner straight above the centre, with the
             // others every 60 degrees clockwise. That gives the pointed top and bottom.
@@ -107,11 +124,32 @@
         }
         canvas.save();
         canvas.clipPath(hexagonPath);
-        // The drawable fills the full view rectangle, so the corners outside the hexagon are cut
-        // off by the clip, not by the bounds.
-        src.setBounds(0, 0, getWidth(), getHeight());
+        // The bounds always reach beyond the hexagon, so the parts outside it are cut off by the
+        // clip, not by the bounds.
+        updateSrcBounds();
         src.draw(canvas);
         canvas.restore();
+    }
+
+    private void updateSrcBounds() {
+        int srcWidth = src.getIntrinsicWidth();
+        int srcHeight = src.getIntrinsicHeight();
+        if (!srcCropped || srcWidth <= 0 || srcHeight <= 0) {
+            src.setBounds(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // The hexagon is sqrt(3) radii wide and two radii high. The larger of the two scales
+        // covers it in both directions.
+        float scaleX = (float) (Math.sqrt(3) * hexagonRadius) / srcWidth;
+        float scaleY = 2 * hexagonRadius / srcHeight;
+        float scale = Math.max(scaleX, scaleY);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float halfWidth = srcWidth * scale / 2f;
+        float halfHeight = srcHeight * scale / 2f;
+        // Rounding outwards leaves no uncovered sliver along the edges of the hexagon.
+        src.setBounds((int) Math.floor(cx - halfWidth), (int) Math.floor(cy - halfHeight),
+                (int) Math.ceil(cx + halfWidth), (int) Math.ceil(cy + halfHeight));
     }
 
     private boolean isInHexagon(float x, float y) {
